On radar equipment time slices, getContact does not reliably give the contact information attached to the radar. It treats the intermediate reference object as if it were the contact itself, so it looks in the wrong place for each contact, unlike location and annotation. getContact should return the contacts that the radar refers to, and contacts added through the returned list should end up where a reader expects them. Contact, location and annotation should all follow the reference types that the time slice's own data type declares. Existing signatures, and results for standard locations and notes, must stay as they are.

The three reference members of this class, contact, location and annotation, all work in two steps. The outer property, found by name on the instance's data type, holds an intermediate object, and a second property on that object leads to the thing the caller wants. TLinAssociationClassUtil takes both properties, so the accessor is responsible for supplying a pair that belongs together.

For location the second half of the pair is property 1 of ElevatedPointPropertyType, and the result is a TLcdAIXM51ElevatedPoint. For annotation it is property 1 of NotePropertyType, and the result is a list of TLcdAIXM51Note. In both cases the type named is the reference type, and the class asked for is the target. Contact breaks that pattern: it asks for TLcdAIXM51ContactInformation but takes property 1 of ContactInformationType, which by its name is the type of the contact itself.

That is the cause of the problem. Property 1 of ContactInformationType is some attribute of a contact, not the link from a reference to a contact. Asking the intermediate object for it is a question that object probably cannot answer. I expect the utility either to fail on the foreign property or to return something that is not a contact; which of the two depends on its internals, and that still has to be checked.

Take a radar time slice whose contact property holds one reference R pointing at contact C. Under the present lines, getContact pairs the contact property with element 1 of ContactInformationType's properties, so the list tries to reach C by reading one of C's own attributes from R. Under the new lines the pair is the contact property and element 1 of the type declared for that property, which is the type of R. The element at get( 0 ) is a thing R knows about too, but the target sits at get( 1 ), just as it does for the two sibling members, so the list yields C.

The location case shows what stays put. Suppose the data type declares location with ElevatedPointPropertyType, and the value refers to a point P. The present getter uses property 1 of ElevatedPointPropertyType; the new one asks the location property for its type, gets ElevatedPointPropertyType, and takes property 1 of it. That is the same property object, so getLocation still returns P, and setLocation still writes to the same slot.

The smallest possible repair would be to swap the constant in getContact for one named after the ElevatedPointPropertyType and NotePropertyType pattern. A constant like that probably exists, but I would be choosing a type by its name again, which is exactly how the present mistake came about. Nothing in the accessor ties the constant to the property it is used with, so the compiler accepts any wrapper type at all.

The declared property already carries the right answer. TLcdDataProperty has getType, and for the contact property that is the type of the reference objects it holds. For a collection property the data model reports the type of the elements rather than of the list, so the same lookup serves contact and annotation as well as the single-valued location. That reading of getType for collections is the one library fact I lean on, and a test on the contact list confirms it directly.

I put the lookup in one small private static method, getReferenceRole, which takes the outer property and returns the second property of its declared type. Each accessor fetches its outer property once into a local and hands that same object to both arguments. The two halves of the pair can then no longer drift apart, which matters most for location, where the existing comment warns that getter and setter must change together.

I also move location and annotation to the lookup, although their constants look right. The header says accessors find their property on the instance's own data type, and the constructor accepts any TLcdDataType. If a subclass passes a type whose location or annotation uses its own reference type, the fixed constant names a wrapper that the instance does not use. The same mismatch that affects contact would then appear there, so one rule for all three is the honest fix.

I considered searching the reference type for a property whose values match the requested class, which would avoid the position altogether. It would depend on how each type is bound to a Java class, and it would need a decision about what to do when nothing matches. Position 1 is already what location and annotation rely on, so I keep that convention and record it in the comment instead of introducing a second one.

The coded, textual and numeric accessors stay on their fixed wrapper types. They use wrappers around a simple value and not references to another object, and the fault I am fixing concerns references. The header comment therefore has to distinguish the two groups, because a single sentence about the wrapper type would leave a reader guessing which rule applies where.

An edge case is a data type that lacks one of these properties. The lookup dereferences the outer property, so a missing one fails right there, whereas today the utility receives whatever getProperty gives back. The constructor comment already requires every property to be declared, so this is no new demand. What is new is that the reference types must keep their target in the second position, so I state that next to the existing requirement. An empty contact list or an unset location does not affect the lookup, since it reads only the data types and never the values.

For callers, no signature changes. TLcdAIXM51AbstractSurveillanceRadarTimeSlice extends this class, so unless it overrides these accessors it picks up the corrected contact list. TLcdAIXM51PrecisionApproachRadarTimeSlice has its own getContact, getLocation and getAnnotation; whether its contact accessor has the same flaw is worth a separate look. Anything that came to depend on the wrong attribute being read through the contact list would notice the difference, but that was never a usable result.

A test should build a surveillance radar time slice, add a contact through getContact, and check that the list has one element and that it is the same contact. It should then read the raw value of the contact property and check that the contact sits in the second property of the reference object. For location it should set a point and read it back, and for annotation add a note and read it back, to pin down that both still behave as they do now. A last case with a custom data type whose location uses a different reference type would cover the reason for following the declaration.

@@ -5,7 +5,10 @@
  * data type at call time, so the same code serves whatever concrete type a subclass passes in.
  * Plain distances use getValue and setValue directly. Coded, textual, numeric and reference values
  * go through TLinAssociationClassUtil, pairing the named outer property with a property of the
- * wrapper type. The contact and annotation members are exposed only as lists.
+ * wrapper type. For coded, textual and numeric values that wrapper type is a fixed constant of
+ * TLcdAIXM51DataTypes. For the contact, location and annotation references it is the type that the
+ * instance's own data type declares for the property. The contact and annotation members are
+ * exposed only as lists.
  */
 package com.luciad.format.aixm51.model.features.surveillance;
 
@@ -30,7 +33,9 @@
 
   /**
    * This is the only constructor, so each instance is created with an explicit data type. That
-   * type must declare every property name used by the accessors below.
+   * type must declare every property name used by the accessors below. The types it declares for
+   * the contact, location and annotation properties must be reference types that hold their target
+   * in their second property.
    */
   public TLcdAIXM51AbstractRadarEquipmentTimeSlice( TLcdDataType aType ) {
     super( aType );
@@ -259,43 +264,64 @@
   }
 
   public List<TLcdAIXM51ContactInformation> getContact() {
-    // Returns the contacts through property 1 of ContactInformationType. There is no setter, so
+    // The contact property holds references, not the contacts themselves. The role that leads to a
+    // contact therefore comes from the declared reference type and never from
+    // ContactInformationType, which describes the contact at the far end. There is no setter, so
     // callers can reach contacts only through this list.
+    TLcdDataProperty contact = getDataType().getProperty( "contact" );
     return TLinAssociationClassUtil.getRoleList(
-            this, getDataType().getProperty( "contact" ),
-            (TLcdDataProperty) TLcdAIXM51DataTypes.ContactInformationType.getProperties().get( 1 ),
-            TLcdAIXM51ContactInformation.class
+            this, contact, getReferenceRole( contact ), TLcdAIXM51ContactInformation.class
     );
   }
 
   /**
-   * Uses property 1 of ElevatedPointPropertyType. The setter writes through the same property pair, so
-   * both must change together.
+   * Follows the reference type declared for the location property to the point it refers to. The
+   * setter writes through the same property pair, so both must change together.
    */
   public TLcdAIXM51ElevatedPoint getLocation() {
+    TLcdDataProperty location = getDataType().getProperty( "location" );
     return (TLcdAIXM51ElevatedPoint) TLinAssociationClassUtil.getRole(
-            this, getDataType().getProperty( "location" ),
-            (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedPointPropertyType.getProperties().get( 1 ),
-            TLcdAIXM51ElevatedPoint.class
+            this, location, getReferenceRole( location ), TLcdAIXM51ElevatedPoint.class
     );
   }
 
   public void setLocation( TLcdAIXM51ElevatedPoint aValue ) {
-    TLinAssociationClassUtil.setRole(
-            this, getDataType().getProperty( "location" ),
-            (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedPointPropertyType.getProperties().get( 1 ), aValue
+    TLcdDataProperty location = getDataType().getProperty( "location" );
+    TLinAssociationClassUtil.setRole(
+            this, location, getReferenceRole( location ), aValue
     );
   }
 
   /**
-   * Reads property 1 of NotePropertyType. There is no setter, so the returned list is the only accessor.
+   * Follows the reference type declared for the annotation property to the notes it refers to. There
+   * is no setter, so the returned list is the only accessor.
    */
   public List<TLcdAIXM51Note> getAnnotation() {
     // The annotation property is looked up by name on this instance's data type, as with every
-    // other accessor in this class.
+    // other accessor in this class. Its reference type is taken from that same property.
+    TLcdDataProperty annotation = getDataType().getProperty( "annotation" );
     return TLinAssociationClassUtil.getRoleList(
-            this, getDataType().getProperty( "annotation" ),
-            (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 ), TLcdAIXM51Note.class
-    );
+            this, annotation, getReferenceRole( annotation ), TLcdAIXM51Note.class
+    );
+  }
+
+  /**
+   * Finds the property that leads from a reference object to the object it refers to.
+   * <p>
+   * The contact, location and annotation properties do not hold their target directly. Their values
+   * are intermediate objects of the type declared for the property, and the target is stored in the
+   * second property of that type. Starting from the declared property guarantees that the role
+   * belongs to the objects that are really stored there, and not to the target's own type or to a
+   * reference type that this instance does not use.
+   *
+   * @param aReference the contact, location or annotation property of the instance's data type
+   *
+   * @return the property of the declared reference type that holds the target
+   */
+  private static TLcdDataProperty getReferenceRole( TLcdDataProperty aReference ) {
+    // For a list property, getType is the type of the elements, so lists and single values can be
+    // treated alike.
+    TLcdDataType referenceType = aReference.getType();
+    return (TLcdDataProperty) referenceType.getProperties().get( 1 );
   }
 }
